Players who try to use someone else's vehicle are told "not your vehicle" far too often. A single right-click can reach the server as more than one denied interaction, and each one sends the message again. Holding attack on a locked car sends it on every swing. The result is chat spam for the player trying to use the vehicle.

The lock itself must stay exactly as strict as it is. Only the message should be limited: at most one per player and vehicle within about a second. Touching a different vehicle should still produce its message right away.

Today every denial goes through `denyAccess`. On the server, for a target that is an `AutomobileEntity` or a `HitboxEntity`, it resolves the vehicle with `VehicleHelper.resolve` and checks `VehicleHelper.canUse`. If access is refused it calls `VehicleHelper.notifyNotOwner` and returns true. The caller then cancels its event.

Four listeners share this path: `onEntityInteract`, `onEntityInteractSpecific`, `onAttack` and `onMount`. Nothing remembers that a player was just told. Every denied event therefore produces its own message.

That is where the spam comes from. A right-click on an entity is handled as an interact-at followed by a plain interact. Both run through the same lock and both notify. The client probably repeats this for the off hand as well, since the client side of `denyAccess` returns false and never short-circuits. One click can therefore end up as two or more identical messages. Attacks are worse: every swing at a locked car or one of its hitboxes is a separate `AttackEntityEvent` and a separate message.

The cancellation itself is correct and must not move. What needs limiting is only the notification. So I keep `denyAccess` returning exactly the same booleans. I replace its direct call to `notifyNotOwner` with a small throttled helper in this class. The helper remembers, per player UUID, which vehicle they were last told about and at what game time. It stays silent if the same vehicle comes up again within a cooldown of 20 ticks, about one second.

Keying the memory by player and vehicle, not by player alone, matters. If a player walks from one locked car to another, the second car should explain itself at once rather than be swallowed by the first car's cooldown. The vehicle key is the resolved automobile's UUID. Hitting a hitbox and then the car body therefore counts as the same vehicle, which is exactly what the player perceives.

I considered two other places for the throttle. Putting it into `VehicleHelper.notifyNotOwner` would touch another class and change behaviour for any other caller there. Deduplicating per event type in each listener would still let interact and interact-at double up. Putting it at the single point where this class decides to notify covers all four listeners uniformly, including `onMount`.

For the clock I use `player.level().getGameTime()`. It is a monotonic tick counter, unlike the day time that commands can change. Levels probably share one game time, so a dimension change should not confuse it. As a cheap safeguard, a stored time that lies in the future (`now` smaller than the remembered value) counts as expired rather than as silence.

The cooldown is measured from the last message actually sent. Suppressed attempts do not extend it, so someone holding attack still gets a reminder about once a second instead of being muted forever.

The memory is a plain `HashMap` keyed by UUID. It is only touched from server-side listeners, because `denyAccess` returns before notifying on the client, and those run on the server thread. To keep it from growing over a long session, a new `PlayerEvent.PlayerLoggedOutEvent` listener removes the player's entry. The class is registered on the NeoForge event bus as a whole, so the new `@SubscribeEvent` method is picked up without touching the registration. The new imports are `HashMap`, `Map`, `UUID` and `PlayerEvent`. I also update the class comment so it mentions the throttled message.

Here is a worked example. A non-owner attacks a locked car at game times 1000, 1010 and 1025. Currently that yields three messages. With the new lines, the first sends and stores 1000. The second is silent because 1010 − 1000 = 10 is below 20. The third sends because 1025 − 1000 = 25 is at least 20, and it stores 1025. A right-click at tick 1000 that arrives as an interact-at and then an interact in the same tick gives one message instead of two. A different car hit at tick 1005 still messages immediately because the vehicle UUID differs. In every one of these cases the event is cancelled just as before, and `setCancellationResult(InteractionResult.FAIL)` stays untouched.

A test should pin down four things. First, denial results are unchanged by the throttle: the second attempt within the cooldown is still cancelled. Second, exactly one notification is sent for repeated attempts on the same vehicle inside 20 ticks, and another is sent at 20 ticks. Third, a different vehicle notifies immediately. Fourth, logging out clears the cooldown, so a player who rejoins right away is told again.

@@ -1,4 +1,8 @@
 package dev.telnevio;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import io.github.foundationgames.automobility.entity.AutomobileEntity;
 import io.github.foundationgames.automobility.entity.HitboxEntity;
@@ -11,14 +15,24 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityMountEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * All event listeners of the fix mod: ghost-hitbox cleanup, the ownership lock for vehicle
- * interaction, and the menu watchdog. Everything is server-side.
+ * interaction (with a throttled not-owner message), and the menu watchdog. Everything is server-side.
  */
 public final class FixEvents {
+	/** Minimum ticks between two not-owner messages for the same player and vehicle. */
+	private static final long NOTICE_COOLDOWN_TICKS = 20L;
+
+	/* last not-owner message per player; only touched on the server thread */
+	private static final Map<UUID, Notice> LAST_NOTICE = new HashMap<>();
+
+	private record Notice(UUID vehicle, long gameTime) {
+	}
+
 	private FixEvents() {
 	}
 
@@ -36,6 +50,12 @@
 		if (event.getEntity() instanceof ServerPlayer player) {
 			MenuTracker.tick(player);
 		}
+	}
+
+	/* forget the message cooldown of players that leave, so the map does not grow */
+	@SubscribeEvent
+	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		LAST_NOTICE.remove(event.getEntity().getUUID());
 	}
 
 	@SubscribeEvent
@@ -84,7 +104,24 @@
 		if (automobile == null || VehicleHelper.canUse(player, automobile)) {
 			return false;
 		}
-		VehicleHelper.notifyNotOwner(player, automobile);
+		notifyThrottled(player, automobile);
 		return true;
 	}
+
+	/**
+	 * Sends the not-owner message unless the same player was already told about the same vehicle
+	 * within the cooldown. One click can fire several denied events (interact and interact-at,
+	 * possibly for both hands), and a held attack repeats on every swing.
+	 */
+	private static void notifyThrottled(Player player, AutomobileEntity automobile) {
+		long now = player.level().getGameTime();
+		UUID vehicle = automobile.getUUID();
+		Notice last = LAST_NOTICE.get(player.getUUID());
+		if (last != null && last.vehicle().equals(vehicle)
+				&& now >= last.gameTime() && now - last.gameTime() < NOTICE_COOLDOWN_TICKS) {
+			return;
+		}
+		LAST_NOTICE.put(player.getUUID(), new Notice(vehicle, now));
+		VehicleHelper.notifyNotOwner(player, automobile);
+	}
 }
